The chat test spot-checks only one or two positions in each window of messages: m11 at position 9 on open, m0 at position 0 after the pull, and the sent token at position 9. A window that was shuffled, duplicated or cut in the middle would still pass. The stored copy of the sent message is only counted, never read. Plain typed text is never sent at all.

Each window should be checked in full, in ascending order. The stored message should be read back, and a plain-text send should be covered as well, since that is the most common use of the chat.

The single test seeds twelve messages, m0 to m11, with `mine` alternating 0 and 1 and ctimes rising by one. It opens the chat through the letters list and then checks three states. On open it waits for ten items and asserts that item 9 is m11. After the pull it waits for twelve items with m0 at position 0. After the emoji send it waits for ten items with "[smile]" at position 9 and asserts that the seeded array has grown to 13. The comments say what each window should hold ("m2…m11 in ascending order", "m3…m11 plus the sent one"), but the assertions only touch the ends.

That gap is real. A first page of m11, m10, …, m2 fails the m11-at-9 check, but a page that is sorted except for two swapped middle items passes it. The same goes for m2…m9 plus a duplicated m11. After the pull, the check only looks at position 0 and the count. An adapter that prepends m0, m1 and accidentally also re-inserts m2 while dropping m3 keeps both. Every time a comment names an ordering, the test should prove it.

I want one small helper, `assertWindow`, that walks the adapter from position 0 and expects the content "m" + (first + i) for `count` items. A loop over `getItem(i).getContent()` is the same accessor the test already uses, so nothing new is called on the adapter. On open I call it with first 2 and count 10. After the pull I call it with 0 and 12. After the send I call it with 3 and 9, because position 9 is the sent message, which the existing wait already pins. For example, with the correct window the helper expects "m2" at 0 and "m11" at 9. A window with m5 and m6 swapped passes today's single check but fails at position 3 under the helper.

The size check after sending reads 13 from the test's own array, which proves the backend appends to the seeded letter in place. It does not prove what it appended. I read back the thirteenth element and assert that its content is "[smile]" and its `mine` is 1. The seeded format stores `mine` as a number, and `getAsInt` also accepts a numeric string. A sent message is by definition the user's own, so 1 is the only sensible value. Without this, a backend that appended the message under the other side would still render correctly in the reloaded window if the app drew sides from something else, and the test would never notice.

The bigger gap is that only an emoji is ever sent. Typed text is the common case, and it takes a different path through the span rendering. A plain string should come back as plain text with no ImageSpan. So I add a second test method, `plainText`. It seeds the same twelve messages, opens the chat, sets "hello" into `et_msg`, presses send, and waits for "hello" at position 9 of a ten-item window. Then it checks the full window m3…m11 before it, the stored copy in the array, the rendered text in `right_content`, and the absence of image spans.

To keep the two tests from repeating thirty lines of setup, I move the seeding and the opening into helpers. `seed(count)` builds the alternating array exactly as the loop does today, with the same contents and ctimes. `open(msgs)` creates the user, files the letter under "ownerpages_letters", opens `MessageActivity`, waits for the one letter, clicks row 0 of the view pager's first child, and builds the chat from the started intent. That is the same sequence as today, so the first test's behaviour does not change. `server()` stays as the first call of each test, as it is now. `open` reaches it again through `server().list(...)`, which the existing test already does twice.

I considered a third case: pulling a second time once everything is loaded, to assert that nothing is duplicated. A pull that correctly loads nothing gives no state change to wait for, so an immediate assertion would pass before any load had finished and prove nothing. I leave that out rather than add a check that cannot fail.

The plain-text row needs care when it is read. For the emoji, the existing code casts the text to `Spanned`, because an ImageSpan must be there. For plain text, a `TextView` may hold a plain `String`, and casting that would throw. So the check accepts either a non-Spanned text or a Spanned one with zero ImageSpans over its whole length. I also assert the text itself equals "hello", so a blank or mangled bubble cannot pass.

Each test creates its own user through `FormalHarness.user(false)` and its own letter id "C" + uid. Robolectric also gives each test a fresh application, so the two tests should not see each other's letters. The wait for exactly one letter in the list still pins that. If the harness turned out to share server state across tests, that wait would catch it rather than hide it.

Beyond the two new helpers, the header comment needs updating. It describes only the emoji flow and the three-way send check, so it should now mention the full-order checks, the stored message, and the plain-text case. The method doc and the comment after the pull also gain a clause about checking each window in order, so that no comment understates what is asserted. No imports change: `JsonObject`, `JsonArray`, `Spanned`, `ImageSpan`, `TextView` and `assertTrue` are all already imported.

Nothing existing is loosened. Every current wait and assertion stays as it is, including the one-ImageSpan check over the seven characters of "[smile]". The new assertions only sit beside them. The test class has no callers, so splitting the setup into private helpers affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Seeds one letter of twelve alternating messages and opens MessageChatActivity through the intent
  * that the message list's row starts. The chat first shows the newest ten, and a pull on its
- * SpringView loads the other two in front. An empty send is refused by toast, then an emoji picked
- * from the face list is sent. The send is checked three ways: the window holds ten with the new
- * message last, the seeded array grows to thirteen, and the sent row renders the token as an image
- * span.
+ * SpringView loads the other two in front; each window is checked item by item in ascending order.
+ * An empty send is refused by toast, then an emoji picked from the face list is sent. The send is
+ * checked three ways: the window holds ten with the new message last, the seeded array grows to
+ * thirteen with the sent message stored as mine, and the sent row renders the token as an image
+ * span. A second case sends typed text and expects it stored and drawn as plain text.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.message.activity;
 
@@ -37,42 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatActivityTest {
-    /** A letter opens the chat (latest 10), pull loads the older ones, an empty text is refused, an emoji is picked and sent. */
+    /** A letter opens the chat (latest 10), pull loads the older ones, an empty text is refused, an emoji is picked and sent; every window is checked in order. */
     @Test
     public void chat() {
         server();
-        String uid = FormalHarness.user(false);
-        JsonObject letter = new JsonObject();
-        JsonArray msgs = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            JsonObject m = new JsonObject();
-            // mine alternates 0, 1, 0, … so both sides of the chat appear, and contents m0…m11
-            // with ctimes rising by one keep the order checkable.
-            m.addProperty("mine", i % 2);
-            m.addProperty("content", "m" + i);
-            m.addProperty("ctime", String.valueOf(1767225600 + i));
-            msgs.add(m);
-        }
-        letter.addProperty("id", "C" + uid);
-        letter.addProperty("uid", uid);
-        letter.addProperty("with_uname", "王老师");
-        letter.add("messages", msgs);
-        server().list("ownerpages_letters").add(letter);
-
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        waitFor("my letter", () -> list.letters.getItemCount() == 1);
-        // The letters list is the first child of the view pager, and clicking its row 0 is what
-        // starts the chat.
-        row((RecyclerView) list.viewPager.getChildAt(0), 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, open).setup().get();
+        JsonArray msgs = seed(12);
+        MessageChatActivity chat = open(msgs);
         // Ten of twelve are shown with m11 at position 9, so the first page is m2…m11 in ascending
         // order.
         waitFor("the latest", () -> chat.adapter.getItemCount() == 10);
         assertEquals("m11", chat.adapter.getItem(9).getContent());
+        assertWindow(chat, 2, 10);
         pull(chat.springView, 300);
-        // After the pull, m0 and m1 sit in front, giving 12 items with m0 at position 0.
+        // After the pull, m0 and m1 sit in front, giving 12 items with m0 at position 0 and the
+        // whole of m0…m11 in ascending order.
         waitFor("the older", () -> chat.adapter.getItemCount() == 12 && "m0".equals(chat.adapter.getItem(0).getContent()));
+        assertWindow(chat, 0, 12);
 
         chat.findViewById(R.id.send_btn).performClick();
         waitFor("the empty check", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,6 +73,11 @@
         // Thirteen is the twelve seeded plus the one sent. It is read from the test's own array,
         // so the backend appends to the seeded letter in place.
         assertEquals(13, msgs.size());
+        // The appended message carries the token as its content and is stored on the user's side.
+        JsonObject stored = msgs.get(12).getAsJsonObject();
+        assertEquals("[smile]", stored.get("content").getAsString());
+        assertEquals(1, stored.get("mine").getAsInt());
+        assertWindow(chat, 3, 9);
         // The row at position 9 may not be bound right after the data change, hence the wait
         // before reading its view.
         waitFor("its row", () -> chat.recyclerView.findViewHolderForAdapterPosition(9) != null);
@@ -100,4 +86,68 @@
         // meaning the token is drawn as a picture in the right-hand bubble.
         assertEquals(1, ((Spanned) sent.getText()).getSpans(0, 7, ImageSpan.class).length);
     }
+
+    /** Typed text is sent as it is: it lands last in the newest ten, is stored as mine, and draws no image. */
+    @Test
+    public void plainText() {
+        server();
+        JsonArray msgs = seed(12);
+        MessageChatActivity chat = open(msgs);
+        waitFor("the latest", () -> chat.adapter.getItemCount() == 10);
+        chat.et_msg.setText("hello");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor("my text sent", () -> chat.adapter.getItemCount() == 10 && "hello".equals(chat.adapter.getItem(9).getContent()));
+        assertWindow(chat, 3, 9);
+        assertEquals(13, msgs.size());
+        JsonObject stored = msgs.get(12).getAsJsonObject();
+        assertEquals("hello", stored.get("content").getAsString());
+        assertEquals(1, stored.get("mine").getAsInt());
+        waitFor("its row", () -> chat.recyclerView.findViewHolderForAdapterPosition(9) != null);
+        TextView sent = chat.recyclerView.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.right_content);
+        CharSequence text = sent.getText();
+        assertEquals("hello", text.toString());
+        // Plain text may come back unspanned; if it is spanned, no part of it may be an image.
+        assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length == 0);
+    }
+
+    /** Builds count messages m0…, alternating sides, with ctimes rising by one. */
+    private static JsonArray seed(int count) {
+        JsonArray msgs = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            // mine alternates 0, 1, 0, … so both sides of the chat appear, and contents m0…
+            // with ctimes rising by one keep the order checkable.
+            m.addProperty("mine", i % 2);
+            m.addProperty("content", "m" + i);
+            m.addProperty("ctime", String.valueOf(1767225600 + i));
+            msgs.add(m);
+        }
+        return msgs;
+    }
+
+    /** Files msgs as the one letter of a fresh user and opens the chat through the message list's row. */
+    private static MessageChatActivity open(JsonArray msgs) {
+        String uid = FormalHarness.user(false);
+        JsonObject letter = new JsonObject();
+        letter.addProperty("id", "C" + uid);
+        letter.addProperty("uid", uid);
+        letter.addProperty("with_uname", "王老师");
+        letter.add("messages", msgs);
+        server().list("ownerpages_letters").add(letter);
+
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("my letter", () -> list.letters.getItemCount() == 1);
+        // The letters list is the first child of the view pager, and clicking its row 0 is what
+        // starts the chat.
+        row((RecyclerView) list.viewPager.getChildAt(0), 0).performClick();
+        Intent start = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageChatActivity.class, start).setup().get();
+    }
+
+    /** Asserts that positions 0…count-1 of the chat hold m{first}… in ascending order. */
+    private static void assertWindow(MessageChatActivity chat, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("m" + (first + i), chat.adapter.getItem(i).getContent());
+        }
+    }
 }
